The bounded and uniform draws do not always stay in the range they promise. nextInt and nextLong can return negative numbers: when the packed bytes form the type's minimum value, when max is the type's maximum, and when max itself is negative. uniform can then return -1.0. For bounds of 2^53 and above, nextLong cannot return many in-range values at all. Every result should lie in 0..max, or in 0..1 for uniform, and every value in a large range should be reachable. A negative bound should be refused. Sequences that callers get today for valid small bounds must not change, because replaying a shuffle depends on them.

Today each of nextInt, nextLong and uniform has its own copy of the same steps. It draws bytes, shifts them into one number most significant first, negates the number if it is negative, divides by the type's maximum as a double, then, except in uniform, scales and truncates. The folding step assumes that negating a negative number gives a positive one. That fails for the type's minimum. If the four bytes are 0x80, 0, 0, 0, the packed int is Integer.MIN_VALUE, and negating it leaves Integer.MIN_VALUE. The ratio then comes out at about -1.0000000004656613. For max 9 that times 10 truncates to -10, and the clamp only catches values above max, so nextInt(9) returns -10. nextLong(9) does the same with eight bytes: Long.MIN_VALUE as a double divided by Long.MAX_VALUE as a double is exactly -1.0, which gives -10. uniform returns -1.0, and gaussian sums uniform draws, so it drifts too.

The second hole is the bucket count. nextInt multiplies by (double)(max + 1), and that addition is done in int before the widening. With max equal to Integer.MAX_VALUE it wraps to Integer.MIN_VALUE, so every draw is scaled by a negative number. A ratio near one half then gives roughly -1073741824 instead of roughly 1073741824. nextLong has the same flaw with max + 1L at Long.MAX_VALUE. NumericMasker passes a computed rangeSize to nextLong, so a caller could probably reach this.

Third, a negative max is not rejected. For nextInt(-1) the multiplier is 0, scaled is 0, 0 is greater than -1, and the method returns -1. For nextInt(-5) the scaled value lands in -4..0, which is always above -5, so the method returns -5. Neither result means anything, and a caller that passes a bad bound only gets a plausible-looking negative index back.

The fourth problem is precision in nextLong for large bounds. Doubles at and above 2^53 are at least 2 apart, and the result there is a double that is truncated. With max of 2^54 - 1, the multiplier is exactly 2^54. Every product at or above 2^53 is even, so nextLong never returns an odd value in the upper half of the range, except max itself when the clamp catches a ratio of exactly 1. The other odd values there are unreachable, and the even ones come up about twice as often as they should.

The constraint that shapes the fix is replay. setSeed seeds a fresh generator, and the shuffling subclass calls nextInt(i) and nextInt(max - i) to build and undo a shuffle. Masked data may have been shuffled under the current sequence. So for every bound that works today, nextInt and nextLong must map the same bytes to the same result. That rules out the cleanest fix, which is to replace the double scaling with exact rejection everywhere. I keep the double scaling for nextInt with any valid bound, and for nextLong below 2^53. I change only the cases that are broken today.

For the minimum-value fold I map Integer.MIN_VALUE to Integer.MAX_VALUE and Long.MIN_VALUE to Long.MAX_VALUE. Its magnitude is one more than the maximum, so the ratio belongs at 1.0. Mapping it there lets the existing clamp pull it back to max. In uniform, Long.MAX_VALUE divided by itself as a double is exactly 1.0. With the fixed 0x80, 0, ... bytes, the new lines give 9 for nextInt(9), 9 for nextLong(9) and 1.0 for uniform. Every other packed value folds exactly as before.

For the bucket count I widen before adding: (double)max + 1.0 in nextInt. For every max below Integer.MAX_VALUE this is the same double as before, so small-bound sequences do not move. At Integer.MAX_VALUE it gives 2147483648.0, and a ratio of about one half now lands near 1073741824. In nextLong the double path only runs below 2^53, where max + 1L cannot overflow, so that expression can stay.

For large bounds in nextLong I use an exact reduction instead of a double. The raw packing is uniform over all 2^64 longs: each byte position ranges over a full set of residues mod 256, so the signed digits still cover every value once. Shifting right by one without sign extension therefore gives 63 bits that are uniform over 0..Long.MAX_VALUE. When max is Long.MAX_VALUE these bits are the answer directly. Otherwise I take them modulo max + 1. Draws in the last, incomplete block of size max + 1 would favour low residues, so I repeat them. I detect that block with the usual overflow test, where the start of the block plus max turns negative. The chance of a repeat is below one half even in the worst case, so the loop ends quickly.

I do not reuse the folded value for this path. Folding sends both v and -v to v and sends three packed values to the maximum, so it is not uniform enough for an exact reduction. For max of 2^54 - 1, 2^63 divides evenly into blocks of 2^54, so nothing is ever redrawn, and odd values above 2^53 come up as often as even ones.

The threshold is a named constant at 2^53, which is where double spacing reaches 2. nextLong sends bounds at or above it to the exact path. This does change results for large bounds, but those results were already skipping many in-range values. The only such caller is probably NumericMasker, which builds an unseeded generator for irreversible masking, so nothing replays those draws.

Negative bounds throw IllegalArgumentException with the bound in the message, in both nextInt and nextLong. The shuffling subclass probably always passes non-negative indices, but that still has to be checked. A max of 0 stays valid and always gives 0, because the ratio times 1 truncates to 0 or clamps from 1 to 0.

Since packing and folding now have to change in three places in the same way, I pull them into shared helpers. These are packInt and packLong, which draw into the existing scratch buffers, and one fold overload per type. nextInt, the small-bound path of nextLong, and uniform all become short compositions of the same steps, and the minimum-value rule lives in one place. The helpers keep the scratch buffers, so the note about concurrent calls sharing them is still accurate. The class comment and the method comments change to state the ranges, the refusal of negative bounds and the exact path.

The test method should pin each case. First, over many draws at a bound of 2^54 - 1, at least one odd result must land above 2^53; under the present lines max is the only odd result that can. Second, nextInt(Integer.MAX_VALUE) and nextLong(Long.MAX_VALUE) must never be negative, uniform must stay in 0..1, and a bound of 0 must give 0. Third, -1 must be refused by both methods. Fourth, a generator stand-in that always yields 0x80 followed by zeros must make nextInt(9) and nextLong(9) return 9 and uniform return 1.0. I install it through setSr, because nextBytes delegates to sr, and restore the real one afterwards. While there I size distI by max rather than maxL. Both are 9, but the array belongs to the nextInt loop.

@@ -1,7 +1,11 @@
 /*
  * Draws bounded integers, longs, uniform doubles and approximately normal values from a
- * SecureRandom held in sr. The bounded and uniform draws each take raw bytes through nextBytes,
- * pack them into one number, fold negatives to positive and scale by the type's maximum. gaussian
+ * SecureRandom held in sr. The bounded and uniform draws each take raw bytes through nextBytes
+ * and pack them into one number. nextInt and uniform, and nextLong for bounds below 2^53, fold
+ * negatives to positive and scale by the type's maximum; nextLong with a larger bound keeps 63 of
+ * the packed bits and reduces them exactly, redrawing the few values that would bias the result.
+ * Every bounded draw lies in 0..max and every uniform draw in 0..1, and a negative bound is
+ * refused. gaussian
  * sums gaussianN uniform draws and rescales the sum. Calling setSeed, or constructing with
  * hardCodedSeed true, seeds a fresh SecureRandom from a key, so later draws depend on that key.
  */
@@ -14,7 +18,9 @@
     /**
      * Prints 20000 gaussian draws with mean 100, variance 10 and N 50, and their extremes. It then
      * checks that 100000 draws each of nextLong(9) and nextInt(9) land in 0..9, and prints how
-     * many times each value came up.
+     * many times each value came up. It also checks that nextLong reaches odd values above 2^53
+     * for a bound of 2^54 - 1, that bounds at each type's maximum and at 0 stay in range, that a
+     * negative bound is refused, and that the packed minimum of each type lands on max or 1.0.
      */
     public static void test() throws Exception
     {
@@ -68,9 +74,35 @@
             System.out.println("Dist " + i + "=" + distL[i]);
         }
         
+        // Test nextLong above 2^53, where scaling through a double would skip odd results
+        long bigMax = (1L << 54) - 1L;
+        int highOdd = 0;
+        
+        for (int i = 0; i < 100000; i++)
+        {
+            long lval = pr.nextLong(bigMax);
+            
+            if (lval < 0 || lval > bigMax)
+            {
+                throw new Exception("lval=" + lval);
+            }
+            
+            if (lval >= (1L << 53) && (lval & 1L) == 1L)
+            {
+                highOdd++;
+            }
+        }
+        
+        System.out.println("Odd values above 2^53=" + highOdd);
+        
+        if (highOdd == 0)
+        {
+            throw new Exception("nextLong(" + bigMax + ") gave no odd value above 2^53");
+        }
+        
         // Test nextInt
         int max = 9;
-        int[] distI = new int[maxL+1];
+        int[] distI = new int[max+1];
         
         for (int i = 0; i < 100000; i++)
         {
@@ -89,6 +121,87 @@
         {
             System.out.println("Dist " + i + "=" + distI[i]);
         }
+        
+        // Test the bounds at the top of each type and at 0
+        for (int i = 0; i < 100000; i++)
+        {
+            int ival = pr.nextInt(Integer.MAX_VALUE);
+            
+            if (ival < 0)
+            {
+                throw new Exception("nextInt(Integer.MAX_VALUE)=" + ival);
+            }
+            
+            long lval = pr.nextLong(Long.MAX_VALUE);
+            
+            if (lval < 0)
+            {
+                throw new Exception("nextLong(Long.MAX_VALUE)=" + lval);
+            }
+            
+            double u = pr.uniform();
+            
+            if (u < 0.0 || u > 1.0)
+            {
+                throw new Exception("uniform=" + u);
+            }
+            
+            if (pr.nextInt(0) != 0 || pr.nextLong(0) != 0L)
+            {
+                throw new Exception("max 0 gave a non-zero value");
+            }
+        }
+        
+        // A negative bound is refused
+        boolean rejectedInt = false;
+        boolean rejectedLong = false;
+        
+        try
+        {
+            pr.nextInt(-1);
+        }
+        catch (IllegalArgumentException e)
+        {
+            rejectedInt = true;
+        }
+        
+        try
+        {
+            pr.nextLong(-1L);
+        }
+        catch (IllegalArgumentException e)
+        {
+            rejectedLong = true;
+        }
+        
+        if (!rejectedInt || !rejectedLong)
+        {
+            throw new Exception("a negative max was accepted");
+        }
+        
+        // Bytes 0x80, 0, ... pack to Integer.MIN_VALUE and Long.MIN_VALUE, which have no
+        // positive negation; they must land on max and 1.0
+        SecureRandom saved = pr.getSr();
+        pr.setSr(new SecureRandom()
+        {
+            @Override
+            public void nextBytes(byte[] bytes)
+            {
+                bytes[0] = (byte) 0x80;
+                
+                for (int i = 1; i < bytes.length; i++)
+                {
+                    bytes[i] = 0;
+                }
+            }
+        });
+        
+        if (pr.nextInt(9) != 9 || pr.nextLong(9) != 9L || pr.uniform() != 1.0)
+        {
+            throw new Exception("minimum packed value fell outside the range");
+        }
+        
+        pr.setSr(saved);
     }
 
     
@@ -143,75 +256,156 @@
     protected byte[] byte8 = new byte[8];
     
     /**
-     * Returns a value in 0..max built from four random bytes.
+     * Bounds from which nextLong reduces its draw exactly. Doubles at and above 2^53 are spaced
+     * at least 2 apart, so scaling through a double would skip results.
+     */
+    protected static final long EXACT_LONG_LIMIT = 1L << 53;
+    
+    /**
+     * Draws four bytes and packs them, first byte most significant, into one int. Every int value
+     * is equally likely.
+     */
+    protected int packInt()
+    {
+        nextBytes(byte4);
+        int packed = 0;
+        
+        for (int i = 0; i < 4; i++)
+        {
+            packed = (packed << 8) + byte4[i];
+        }
+        
+        return packed;
+    }
+    
+    /**
+     * Same packing as packInt over eight bytes. Every long value is equally likely.
+     */
+    protected long packLong()
+    {
+        nextBytes(byte8);
+        long packed = 0;
+        
+        for (int i = 0; i < 8; i++)
+        {
+            packed = (packed << 8) + byte8[i];
+        }
+        
+        return packed;
+    }
+    
+    /**
+     * Folds a packed value onto 0..Integer.MAX_VALUE by negating negatives. Integer.MIN_VALUE has
+     * no positive negation and would stay negative, so it is taken to Integer.MAX_VALUE.
+     */
+    protected static int fold(int packed)
+    {
+        if (packed == Integer.MIN_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        
+        return packed < 0 ? -packed : packed;
+    }
+    
+    /**
+     * Same fold over 0..Long.MAX_VALUE, taking Long.MIN_VALUE to Long.MAX_VALUE.
+     */
+    protected static long fold(long packed)
+    {
+        if (packed == Long.MIN_VALUE)
+        {
+            return Long.MAX_VALUE;
+        }
+        
+        return packed < 0L ? -packed : packed;
+    }
+    
+    /**
+     * Returns a value in 0..max built from four random bytes. max must not be negative; max 0
+     * always gives 0.
      */
     public int nextInt(int max)
     {
-        nextBytes(byte4);
-        int unscaled = 0;
-        
-        for (int i = 0; i < 4; i++)
-        {
-            unscaled = (unscaled << 8) + byte4[i];
-        }
-        
-        if (unscaled < 0)
-        {
-            unscaled = -unscaled;
-        }
+        if (max < 0)
+        {
+            throw new IllegalArgumentException("max=" + max);
+        }
+        
+        int unscaled = fold(packInt());
         
         // The ratio lies in 0..1 and is stretched over max+1 buckets, then truncated. For example,
         // with max 9 and unscaled half of Integer.MAX_VALUE, the ratio is 0.5, times 10 gives 5.0,
-        // and the result is 5.
+        // and the result is 5. max is widened before 1 is added, so max Integer.MAX_VALUE does
+        // not wrap to a negative bucket count.
         double d = ((double)unscaled) / Integer.MAX_VALUE;
-        d *= (double)(max + 1);
+        d *= (double)max + 1.0;
         int scaled = (int) d;
         // A ratio of exactly 1 yields max+1, so it is pulled back to max.
         return scaled > max ? max : scaled;
     }
 
     /**
-     * Same packing, scaling and clamp as nextInt, over eight bytes and Long.MAX_VALUE.
+     * Returns a value in 0..max. Below EXACT_LONG_LIMIT it uses the same packing, folding, scaling
+     * and clamp as nextInt, over eight bytes and Long.MAX_VALUE. From EXACT_LONG_LIMIT up a double
+     * cannot tell neighbouring results apart, so the draw is reduced exactly instead. max must not
+     * be negative.
      */
     public long nextLong(long max)
     {
-        nextBytes(byte8);
-        long unscaled = 0;
-        
-        for (int i = 0; i < 8; i++)
-        {
-            unscaled = (unscaled << 8) + byte8[i];
-        }
-        
-        if (unscaled < 0)
-        {
-            unscaled = -unscaled;
-        }
-        
+        if (max < 0L)
+        {
+            throw new IllegalArgumentException("max=" + max);
+        }
+        
+        if (max >= EXACT_LONG_LIMIT)
+        {
+            return nextLongExact(max);
+        }
+        
+        long unscaled = fold(packLong());
         double d = ((double)unscaled) / Long.MAX_VALUE;
+        // max is below EXACT_LONG_LIMIT here, so max + 1L cannot overflow.
         d *= (double)(max + 1L);
         long scaled = (long) d;
         return scaled > max ? max : scaled;
     }
     
     /**
-     * Returns unscaled divided by Long.MAX_VALUE, a double in 0..1 that is used by gaussian.
+     * Keeps the top 63 packed bits, which are uniform over 0..Long.MAX_VALUE, and takes them modulo
+     * max+1. Draws in the incomplete last block of size max+1 are repeated, so every result in
+     * 0..max is equally likely. max Long.MAX_VALUE needs no reduction.
+     */
+    protected long nextLongExact(long max)
+    {
+        long bits = packLong() >>> 1;
+        
+        if (max == Long.MAX_VALUE)
+        {
+            return bits;
+        }
+        
+        long n = max + 1L;
+        long r = bits % n;
+        
+        // bits - r is the start of the block that bits falls in. If that block runs past
+        // Long.MAX_VALUE the sum overflows to a negative value and the draw is repeated.
+        while (bits - r + (n - 1L) < 0L)
+        {
+            bits = packLong() >>> 1;
+            r = bits % n;
+        }
+        
+        return r;
+    }
+    
+    /**
+     * Returns the folded packed value divided by Long.MAX_VALUE, a double in 0..1 inclusive that is
+     * used by gaussian.
      */
     public double uniform()
     {
-        nextBytes(byte8);
-        long unscaled = 0;
-        
-        for (int i = 0; i < 8; i++)
-        {
-            unscaled = (unscaled << 8) + byte8[i];
-        }
-        
-        if (unscaled < 0)
-        {
-            unscaled = -unscaled;
-        }
-        
+        long unscaled = fold(packLong());
         return ((double)unscaled) / Long.MAX_VALUE;
     }
 
